The scale question parser repeats itself where it should state things once. Each of the six scale settings (two end images, two end labels, two increment bounds) has its own copy of the same metadata lookup, with its default set far from the read. The week loop also records the week key and the plot values separately in different branches, so the parallel lists stay aligned only if every branch remembers to do so. Please remove this repetition so that a setting or branch can be changed safely. Results, defaults and exceptions must stay exactly as they are.

The settings part of `parse` does one thing six times: it checks whether a key is in `insight.getQuestion().metadata`, and if so takes the first element of what is stored there. The only differences are the key, the fallback and, for the two increment bounds, a pass through `Integer.parseInt`. The fallbacks sit in a group of declarations above, so understanding one setting means matching a variable at the top with an `if` further down. A slip such as a `maxlabel` value landing in `minLabel` would compile without complaint, because the four text settings are all plain strings.

The week loop has a smaller version of the same problem. `weeks.add(entry.getKey())` stands in both the branch for weeks with answers and the branch for weeks without, although the key is recorded whatever the answers look like. Inside the branch with answers, `values.add(plotValues)` closes both the path that uses plot data and the path that falls back to averaged answers. The three lists are parallel by index, so each branch has to remember every add, and a new branch that forgot one would shift the later weeks against their values.

For the metadata I want one small private static helper that takes the insight, a key and a fallback string, and returns either the first stored value or the fallback. Each setting then becomes a single declaration with its key and default side by side. I keep the `containsKey` check followed by `get(key).iterator().next()` exactly as it is, rather than reaching for something like `getOrDefault`. I would have to check the declared type of `metadata` before relying on other methods, and the present calls already settle the awkward cases: a key that is present but has no elements still fails in `next()`, instead of silently becoming the default.

The two bounds are integers, so I could add a second helper that returns an int. With only two uses, that seems more machinery than it saves. Wrapping the string helper in `Integer.parseInt` with fallbacks of "0" and "100" gives the same numbers as the literals today. Parsing a constant is a little roundabout, but it keeps a single lookup path and the cost is negligible. The remark about `NumberFormatException` remains true and belongs next to the first parse.

Take metadata that holds `incrementsmin` with "1" and has neither `incrementsmax` nor any labels. Today `minIncrement` starts at 0 and is overwritten with 1, `maxIncrement` keeps 100, and both labels stay empty strings. With the helper, the first lookup returns "1" and parses to 1, the second returns the fallback "100" and parses to 100, and the labels come back as empty strings. If `incrementsmin` held "ten", `Integer.parseInt` would throw `NumberFormatException` in both forms, still after the images and labels have been read.

In the loop, the key can be added before the branch, and `plotValues` can be added once after the inner `if`/`else` has filled it. Say the map has an entry "w2" with an empty answer list. Today the else branch adds "w2", a null average and null plot values; afterwards "w2" goes in first and the branch adds the same two nulls. For an entry with answers, the key, the average and one `plotValues` list are added, as now. The null entries have to remain in the else branch, since a week without answers gets null there rather than an empty list.

Nothing outside this class should need to follow. `InsightAnswersParser` returns the result of `DistanceParser.parse(insight)` directly, and the signature of `parse` does not move. The helper is private, so it adds nothing for callers to depend on. The class extends `BaseParser`, so it is worth checking that no inherited method has the same name and parameters; a clash is improbable and would show up at compile time.

A test should pin the behaviour on both sides of this cleanup. One case with all six keys present and distinct values would catch any swap between min and max or between image and label. Another with none of them should give four empty strings, 0 and 100, and a non-numeric bound should still throw. For the loop, a map mixing a week with answers and a week without should yield three lists of equal length, with nulls at the index of the empty week, both with plot data and without it.

@@ -28,8 +28,8 @@
         // descendingMap reverses the map's key order, so the lists run from the last key to the
         // first.
         for (Map.Entry<String, List<AnswerData>> entry : insight.getAvgAnswersData().descendingMap().entrySet()) {
+            weeks.add(entry.getKey());
             if (entry.getValue().size() > 0) {
-                weeks.add(entry.getKey());
                 averageValues.add(InsightUtils.getAverageFloatFromList(entry.getValue()));
 
                 List<Float> plotValues = new ArrayList<>();
@@ -41,19 +41,17 @@
                             plotValues.add(parseToFloat(plotData.getAnswerData()));
                         }
                     }
-                    values.add(plotValues);
                 } else {
                     // With no plot data anywhere, each averaged answer converted to a float stands
                     // in as a plot value.
                     for (AnswerData answerData : entry.getValue()) {
                         plotValues.add(InsightUtils.fromStringToFloat(answerData));
                     }
-                    values.add(plotValues);
                 }
+                values.add(plotValues);
             } else {
                 // A week with no answers still gets an entry, with null average and null plot
                 // values, so all three lists keep the same length and index.
-                weeks.add(entry.getKey());
                 averageValues.add(null);
                 values.add(null);
             }
@@ -70,32 +68,14 @@
 
         // Images and labels default to empty strings; the increment range defaults to 0 through
         // 100.
-        String minImg = "";
-        String maxImg = "";
-        String minLabel = "";
-        String maxLabel = "";
-        int minIncrement = 0;
-        int maxIncrement = 100;
-        if (insight.getQuestion().metadata.containsKey("minimageurl")) {
-            minImg = insight.getQuestion().metadata.get("minimageurl").iterator().next();
-        }
-        if (insight.getQuestion().metadata.containsKey("maximageurl")) {
-            maxImg = insight.getQuestion().metadata.get("maximageurl").iterator().next();
-        }
-        if (insight.getQuestion().metadata.containsKey("minlabel")) {
-            minLabel = insight.getQuestion().metadata.get("minlabel").iterator().next();
-        }
-        if (insight.getQuestion().metadata.containsKey("maxlabel")) {
-            maxLabel = insight.getQuestion().metadata.get("maxlabel").iterator().next();
-        }
-        if (insight.getQuestion().metadata.containsKey("incrementsmin")) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, and nothing in
-            // this method catches it.
-            minIncrement = Integer.parseInt(insight.getQuestion().metadata.get("incrementsmin").iterator().next());
-        }
-        if (insight.getQuestion().metadata.containsKey("incrementsmax")) {
-            maxIncrement = Integer.parseInt(insight.getQuestion().metadata.get("incrementsmax").iterator().next());
-        }
+        String minImg = firstMetadataValue(insight, "minimageurl", "");
+        String maxImg = firstMetadataValue(insight, "maximageurl", "");
+        String minLabel = firstMetadataValue(insight, "minlabel", "");
+        String maxLabel = firstMetadataValue(insight, "maxlabel", "");
+        // Integer.parseInt throws NumberFormatException on a non-numeric value, and nothing in
+        // this method catches it.
+        int minIncrement = Integer.parseInt(firstMetadataValue(insight, "incrementsmin", "0"));
+        int maxIncrement = Integer.parseInt(firstMetadataValue(insight, "incrementsmax", "100"));
 
         distanceInsight.setMinImage(minImg);
         distanceInsight.setMaxImage(maxImg);
@@ -105,4 +85,13 @@
         distanceInsight.setMaxIncrement(maxIncrement);
         return distanceInsight;
     }
+
+    // Returns the first value stored under the key in the question metadata, or the default when
+    // the key is absent.
+    private static String firstMetadataValue(Insight insight, String key, String defaultValue) {
+        if (insight.getQuestion().metadata.containsKey(key)) {
+            return insight.getQuestion().metadata.get(key).iterator().next();
+        }
+        return defaultValue;
+    }
 }
